Values declared as application meta-data are often lost when NowisStat reads them. The manifest stores a value such as 1234 as a number, and a value that points at a string resource arrives as text. Numeric NOWIS_GAME_ID and NOWIS_CHANNEL_ID values end up as the text null in every report. A NOWIS_SHOW_AD given through a string resource is always read as false. getResourceBundle returns null for numeric keys. Every declared value should come back as its text, and "true" should count for the ad flag. Missing keys should behave as they do now.

NowisStat reads its configuration from the application's meta-data bundle in two places. In init it reads NOWIS_GAME_ID and NOWIS_CHANNEL_ID with bundle.getString and NOWIS_SHOW_AD with bundle.getBoolean. In getResourceBundle it reads an arbitrary key with bundle.getString. Both assume the value in the bundle already has the requested type.

That assumption fails for values declared in a manifest. When the platform builds the meta-data bundle, a literal android:value is typed by its content. "1234" becomes an Integer, "1.5" a Float, and "true" or "false" a Boolean. Only other text stays a String. A reference such as @string/game_id arrives as the String the resource holds. Bundle.getString returns null when the stored object is not a String, and it only logs a class-cast warning. Bundle.getBoolean returns false when the stored object is not a Boolean.

So a game that declares its game id as a plain number never reports that id. mGameId becomes null, and the existing comment already explains the result: string joining turns it into the text null. The same applies to the channel id, which is very likely numeric in practice. The statistics server then receives game_id=null& and channel=null& for every action, including launch, start_game and click_ad. The reports cannot be attributed to any game or channel.

NOWIS_SHOW_AD has the opposite problem. A literal true works. If the flag is routed through a string resource so it can vary by build flavour, the bundle holds the String "true", getBoolean returns false, and every report says showAd=false. The field documentation on mShowAd describes the flag only as read by init, so nobody reading the code would expect a declared true to be ignored.

getResourceBundle has the same weakness. The main activity passes its result for NOWIS_KEY_UP, NOWIS_KEY_LEFT and similar keys to stringToKeyCode. A key code declared as a number such as 19 probably reaches that method as null instead of "19". A named key such as UP works only because it happens to stay a String.

I want one way of reading meta-data that returns whatever is declared as text and keeps the existing meaning of a missing key. I will add a private static helper, metaDataString, that takes the bundle and a key and calls bundle.get. It returns null when nothing is stored and String.valueOf of the stored object otherwise. init uses it for both ids, and getResourceBundle uses it for its key. A second helper, metaDataBoolean, also calls bundle.get. It returns false for a missing key and otherwise Boolean.parseBoolean of the value's text. A stored Boolean.TRUE becomes "true" and parses to true, and a String "true" parses the same way. Both manifest styles then behave alike, and anything else stays false as before.

I considered a narrower fix that checks for Integer in each of the three call sites. That would repeat the type test three times and still miss Float and resource-backed values. I also considered reading the values from the manifest another way, but the bundle is already the source both methods use, so changing only how a value is read from it is the smallest correct change. For the flag I decided not to treat the integer 1 as true. Nothing in the current code suggests that convention, and parseBoolean keeps the rule simple: only text equal to true, ignoring case, turns ads on.

The documented behaviour for missing data must stay. The comment in init says a missing key gives null, which later shows up as the text null. metaDataString still returns null when bundle.get finds nothing, so that remains true. I will only extend the comment to say that numeric ids now arrive as text. The getResourceBundle javadoc promises null for a missing key and "" when the package lookup fails or there is no meta-data. The result variable still starts as "" and is assigned only inside the bundle != null branch, so both promises hold. I will add to the javadoc that values of any declared type come back as text. The wording on mShowAd gets the same treatment, noting that the flag may be a boolean or the text true.

Two examples show the difference. Suppose the manifest declares NOWIS_GAME_ID with value 1234 and NOWIS_CHANNEL_ID with value 7. Today getString returns null for both, and sendStat for action_launch builds game_id=null&...&channel=null&. With metaDataString the stored Integers become "1234" and "7", and the parameters read game_id=1234& and channel=7&. Now suppose NOWIS_SHOW_AD points at a string resource holding "true". Today getBoolean finds a String, returns false, and the report says showAd=false. With metaDataBoolean the text parses to true, and the report says showAd=true.

A few edge cases need a decision. A value written with leading zeros, such as 007, is probably stored as the Integer 7, so its text is "7". That cannot be recovered from the bundle, and declaring such ids through a string resource keeps the zeros. Floats come back in Java's usual form, such as "1.5". A meta-data entry using android:resource instead of android:value stores an Integer resource id, which will now come back as that number's text instead of null. That seems more useful than silently dropping it. The ClassCastException warnings that getString logs today stop appearing, because bundle.get performs no cast.

Nothing else in the file needs to change. sendStat joins the cached fields exactly as before. The ids are now more often real values, but the parameter names, order and trailing '&' are untouched. getMoreUrl, getAboutUrl and the encoded URL strings are not involved. The helpers are private and static and depend only on the Bundle they receive, so they add no new state and nothing that callers can see. The only calls they make are Bundle.get, String.valueOf and Boolean.parseBoolean.

Existing callers keep their results. getResourceBundle("NOWIS_KEY_UP") still returns "UP" when that key holds the String "UP", because String.valueOf of a String is the same text. getResourceBundle("NOWIS_MISSING") still returns null. sendStat before init still only logs that NowisStat is not yet initialized, since that path is unchanged.

A test should pin down the new cases next to the existing ones. Application meta-data holding an Integer under NOWIS_GAME_ID should give getResourceBundle a result of "1234" after init, and the game_id sent with a report should be 1234 rather than null. A String "true" under NOWIS_SHOW_AD should make the report carry showAd=true, and a missing flag should still give showAd=false. A numeric key code, for example 19 under NOWIS_KEY_RIGHT, should come back as "19". The assertions for "UP" and for the null result on a missing key stay as they are and guard the unchanged behaviour.

@@ -30,7 +30,8 @@
 	String			mRegionId;
 	String			mChannelId;
 	/**
-	 * False until init reads NOWIS_SHOW_AD; sent as the showAd parameter.
+	 * False until init reads NOWIS_SHOW_AD, which may be a boolean or the text true; sent as the
+	 * showAd parameter.
 	 */
 	boolean			mShowAd;
 	String			mVersion;
@@ -60,11 +61,11 @@
 			Bundle bundle = pm.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
 			// Without meta-data the defaults stay: empty ids and ads off.
 			if (bundle != null) {
-				// A missing key gives null, which string joining later turns into the text null in
-				// reports.
-				mGameId = bundle.getString("NOWIS_GAME_ID");
-				mChannelId = bundle.getString("NOWIS_CHANNEL_ID");
-				mShowAd = bundle.getBoolean("NOWIS_SHOW_AD");
+				// Ids declared as numbers come back as their text. A missing key gives null, which
+				// string joining later turns into the text null in reports.
+				mGameId = metaDataString(bundle, "NOWIS_GAME_ID");
+				mChannelId = metaDataString(bundle, "NOWIS_CHANNEL_ID");
+				mShowAd = metaDataBoolean(bundle, "NOWIS_SHOW_AD");
 			}
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
@@ -92,6 +93,31 @@
 	{
 		ComponentName comp = new ComponentName(mContext, NowisStat.class);
 		return comp.getPackageName();
+	}
+	
+	/**
+	 * Reads a meta-data value as text. The manifest stores values such as 1234 as numbers and
+	 * true as a boolean, which getString would treat as missing, so any stored type is turned
+	 * into its text here. A missing key still gives null.
+	 */
+	private static String metaDataString(Bundle bundle, String key)
+	{
+		Object value = bundle.get(key);
+		if ( value == null )
+			return null;
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Reads a meta-data flag stored either as a boolean or, when it points at a string resource,
+	 * as the text true or false. A missing key or any other value gives false.
+	 */
+	private static boolean metaDataBoolean(Bundle bundle, String key)
+	{
+		Object value = bundle.get(key);
+		if ( value == null )
+			return false;
+		return Boolean.parseBoolean(String.valueOf(value));
 	}
 	
 	/**
@@ -169,8 +195,8 @@
 	}
 	
 	/**
-	 * Needs init first. Returns null for a missing key and "" when the package lookup fails or
-	 * the app has no meta-data.
+	 * Needs init first. Returns the value as text whatever type the manifest stored it as, null
+	 * for a missing key and "" when the package lookup fails or the app has no meta-data.
 	 */
 	public String getResourceBundle(String key) {
 	    PackageManager pm = mContext.getPackageManager();
@@ -178,7 +204,7 @@
 		try {
 			Bundle bundle = pm.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
 			if (bundle != null)
-				result = bundle.getString(key);
+				result = metaDataString(bundle, key);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
